When the homework web page fails to load, the screen swaps to the empty-data image and stays there. The only way on is to close the screen and open it again. A page that never answers is worse, because the loading animation runs without end.

Let people tap the image to load the failed page again, whether it is the opening page or one reached by a link, with a short message saying so. Show the animation as soon as loading is requested, and offer the same retry after about twenty seconds. A slow page that still arrives must appear as it does today.

The screen has three faces: the WebView, the loading animation and the empty-data image. The client callbacks switch between them by setting the visibility of all three views. onPageStarted shows the animation, onPageFinished shows the page if loadSuccess is still true, and onReceivedError clears the flag and shows the image.

The trouble is that the image is a dead end. onReceivedError makes iv_no_course_data visible and nothing in that path offers another load. The flag also keeps the following onPageFinished from bringing the WebView back, which is right, since there is nothing worth showing. A moment without network therefore costs the user the whole screen.

The second gap is silence. onPageStarted makes iv_waiting_live visible, and only onPageFinished or onReceivedError hides it. If a server accepts the connection and then stalls, neither callback may come for a very long time, and the animation gives no hint that anything is wrong.

Take an opening address A with the network off. Under the present lines onPageStarted sets loadSuccess to true, onReceivedError sets it to false and shows the image, onPageFinished does nothing visible, and that is the final state. Under the new lines the same sequence ends on the same image with a short message, and a tap calls retryLoad. Since firstPageUrl is still null, that goes to loadFirstPage with web_url. If the network is back, onPageStarted sets the flag to true again and onPageFinished shows A.

The tap needs a rule for what to load. onReceivedError receives failingUrl, which looks like the obvious answer, but depending on the web engine that callback may also report a resource inside the page, and retrying that would open an image or a script as if it were the page. I use the address from the latest onPageStarted instead, kept in pageUrl.

It also has to matter how the page was reached. The opening load passes extraHeaders to loadUrl and calls CookX5Util.setCookieHeader first; a link followed inside the WebView gets neither from this code. So the opening page is retried through the same method that loaded it first, and a linked page through a plain loadUrl. Going through setHeaders again is useful in itself: it builds a new map, so the authorization value is the one saved at the time of the tap.

Telling the two apart takes some care. Comparing pageUrl with web_url fails when the server redirects the opening address A to B, because onPageStarted then reports B. I record firstPageUrl when a page is first shown. Until then, every retry starts over from web_url. Afterwards, a failure on that same page, for example a late resource error that hides it, still counts as the opening page. With A redirected to B and shown, then a link to C that fails, pageUrl is C and firstPageUrl is B, so the tap loads C rather than throwing the user back to the start.

For the stalled load, the blunt answer is to call stopLoading when the limit passes and treat it as an error. I decide against it, because a page that needs twenty-five seconds on a poor connection does appear today and would stop appearing. The limit only changes what is on screen: after LOADING_WAIT_MILLIS, 20 * 1000, the image replaces the animation while the load carries on. loadSuccess is left alone, so a late onPageFinished still finds it true and shows the page. The user gets the choice at twenty seconds and loses nothing by waiting.

That choice creates a new case: a tap while the old load is still running. Starting another load abandons the first, and the engine may report onPageFinished for the abandoned one. With the flag still true, that would flash a half-loaded page and record it as the first page shown. retryLoad therefore sets loadSuccess to false before loading, and the next onPageStarted sets it back. The existing flag already means "may this load be shown", so no second flag is needed. A finish report that arrives after the new start would still slip through, but that is the same looseness the callbacks have now.

Since every callback has to start or cancel the wait as well as set three visibilities, I put that into showLoading, showPage and showLoadFailed over one small showOnly. Leaving the visibility lines in each callback would mean repeating the timer calls beside them, and a forgotten cancel would cover a good page with the retry image twenty seconds later. showLoading clears any pending wait before posting a new one, so a redirect or the next page gets a full period of its own.

The load methods call showLoading themselves instead of relying on onPageStarted. This puts the animation up at once, gives immediate feedback to the tap, and means the limit applies even if the engine never reports a start. It also asks for the clients to be in place before loading begins. At present they are attached after loadUrl; I separate that setup into initWebViewClients and run it first. It runs once, so a retry builds neither a new page client nor a new chromeClient, which matters because a file-chooser result is probably delivered to that field.

An image that can be tapped does not say so, hence the toast. Resource errors can arrive in bursts, so showLoadFailed speaks only when the image is not already visible, and stays quiet once the activity is finishing. The same wording has to serve an error and a long wait, so it says the page has not loaded yet and that tapping the picture tries again. The pending wait is dropped in onDestroy before the superclass runs, because the runnable holds the activity and touches its views. The fragments that open this screen only start it with an Intent, and the back arrow still reports RESULT_OK, so nothing changes for them.

One limit remains: a linked page that was the answer to a submitted form is retried as an ordinary load of its address, without the form data. I accept that, since resending a submission on a tap could hand in the same work twice.

A test should pin down the sequences, driving the callbacks by hand. Start then error shows the image, and a tap before any page has been shown loads web_url with headers. Start, finish, start of C, error, tap loads C without them. Start followed by twenty seconds shows the image, and a finish after that shows the page. A tap followed by a finish with no new start must leave the animation up. Finally, a finish before the limit must keep the image from appearing later.

@@ -1,10 +1,11 @@
 /*
  * Shows one web page, passed in as the "web_url" extra, in a WebView that sends custom request
  * headers. While it loads, the screen switches between a loading animation, the page and an
- * empty-data image. onCreate reads the URL and calls jumpToWebView, which builds the headers,
- * applies the settings, sets cookies and starts the load, then attaches the page and chrome
- * clients. The client callbacks share the loadSuccess flag, so an error keeps the page hidden even
- * after the load finishes. File-chooser results come back through onActivityResult to the chrome
+ * empty-data image. onCreate reads the URL and calls jumpToWebView, which applies the settings,
+ * attaches the page and chrome clients, then builds the headers, sets cookies and starts the load.
+ * The client callbacks share the loadSuccess flag, so an error keeps the page hidden even after
+ * the load finishes. The empty-data image also appears when a load takes too long, and tapping it
+ * loads the page again. File-chooser results come back through onActivityResult to the chrome
  * client.
  */
 package com.privomex.android.ui;
@@ -13,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -59,17 +62,41 @@
 
 
     /**
-     * Rebuilt by setHeaders on each jumpToWebView call and passed only to that call's initial
-     * loadUrl.
+     * Rebuilt by setHeaders on each loadFirstPage call and passed only to that call's loadUrl.
+     * Pages reached by links are loaded without it.
      */
     private Map<String, String> extraHeaders;//请求头
     private String web_url;
     private PushFileX5ChromeClient chromeClient;
     /**
-     * Set true in onPageStarted and false in onReceivedError; onPageFinished shows the page only
-     * while it is still true.
+     * Set true in onPageStarted and false in onReceivedError and retryLoad; onPageFinished shows
+     * the page only while it is still true.
      */
     private boolean loadSuccess;
+    /**
+     * How long the loading animation may run before the retry image takes its place.
+     */
+    private static final long LOADING_WAIT_MILLIS = 20 * 1000;
+    /**
+     * Address given to the latest onPageStarted, which is the page a retry is about.
+     */
+    private String pageUrl;
+    /**
+     * The pageUrl of the first page that was shown, null until then. It can differ from web_url
+     * when the server redirects.
+     */
+    private String firstPageUrl;
+    private final Handler waitHandler = new Handler();
+    /**
+     * Offers a retry for a slow load without stopping it. loadSuccess stays as it is, so the page
+     * is still shown if it finishes later.
+     */
+    private final Runnable waitLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
 
 
 
@@ -96,6 +123,14 @@
 
 
 
+        //点击空数据图片重新加载
+        iv_no_course_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // Works like the back key in onKeyDown: both report RESULT_OK to the caller and close,
         // never stepping back through the page history.
         iv_page_back.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +148,13 @@
         return R.layout.activity_vphome_work_webview;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending runnable holds this activity and touches its views.
+        waitHandler.removeCallbacks(waitLimitRunnable);
+        super.onDestroy();
+    }
+
 
 
     /**
@@ -123,16 +165,45 @@
         LogUtils.w("url: " + modularUrl);
 
 
+        initWebViewSettings();
+        initWebViewClients();
+        loadFirstPage(modularUrl);
+    }
+
+    /**
+     * Loads the page this screen was opened for, with freshly built headers and cookies.
+     */
+    private void loadFirstPage(String url) {
         setHeaders();
-        initWebViewSettings();
-        // Runs before loadUrl so that whatever it sets for modularUrl is in place for the first
-        // request.
-        CookX5Util.setCookieHeader(this,modularUrl);
-
+        // Runs before loadUrl so that whatever it sets for url is in place for the request.
+        CookX5Util.setCookieHeader(this,url);
+
+        showLoading();
         //带请求头加载网页
-        web_modular_webview.loadUrl(modularUrl,extraHeaders);
-
-        // Both clients are attached only after loadUrl has been called.
+        web_modular_webview.loadUrl(url,extraHeaders);
+    }
+
+    /**
+     * Loads the failed or slow page again, in the way it was reached: the first page with headers
+     * and cookies, a page behind a link by its address alone.
+     */
+    private void retryLoad() {
+        // A slow load that is given up here may still report onPageFinished. The cleared flag
+        // keeps it hidden until onPageStarted runs for the new load.
+        loadSuccess = false;
+
+        if (firstPageUrl == null || firstPageUrl.equals(pageUrl)) {
+            loadFirstPage(web_url);
+        } else {
+            showLoading();
+            web_modular_webview.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Attaches the page and chrome clients. Called once, before the first load; retries reuse them.
+     */
+    private void initWebViewClients() {
         web_modular_webview.setWebViewClient(new WebViewClient(){
 
             //交互时调用 - 点击超连接时，onPageStarted之前
@@ -158,10 +229,9 @@
                 // Resetting the flag on each start stops an error on an earlier page from hiding
                 // later pages that load fine.
                 loadSuccess = true;
-
-                web_modular_webview.setVisibility(View.GONE);
-                iv_no_course_data.setVisibility(View.GONE);
-                iv_waiting_live.setVisibility(View.VISIBLE);
+                pageUrl = url;
+
+                showLoading();
                 LogUtils.w("    ------onPageStarted---- " );
             }
 
@@ -169,12 +239,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A false flag means onReceivedError ran for this load, so the error image stays
-                // in place.
+                // A false flag means onReceivedError ran for this load or a retry has replaced
+                // it, so the error image or the loading animation stays in place.
                 if (loadSuccess) {
-                    web_modular_webview.setVisibility(View.VISIBLE);
-                    iv_no_course_data.setVisibility(View.GONE);
-                    iv_waiting_live.setVisibility(View.GONE);
+                    if (firstPageUrl == null) {
+                        firstPageUrl = pageUrl;
+                    }
+                    showPage();
                 }
 
 
@@ -194,9 +265,7 @@
                 // image back to the page.
                 loadSuccess = false;
 
-                web_modular_webview.setVisibility(View.GONE);
-                iv_no_course_data.setVisibility(View.VISIBLE);
-                iv_waiting_live.setVisibility(View.GONE);
+                showLoadFailed();
                 LogUtils.d("  -- onReceivedError: ");
 
             }
@@ -209,6 +278,44 @@
         web_modular_webview.setWebChromeClient(chromeClient);
 
     }
+
+    /**
+     * Shows the loading animation and starts the wait limit anew.
+     */
+    private void showLoading() {
+        waitHandler.removeCallbacks(waitLimitRunnable);
+        waitHandler.postDelayed(waitLimitRunnable, LOADING_WAIT_MILLIS);
+        showOnly(iv_waiting_live);
+    }
+
+    private void showPage() {
+        waitHandler.removeCallbacks(waitLimitRunnable);
+        showOnly(web_modular_webview);
+    }
+
+    /**
+     * Shows the image that can be tapped to retry, for an error as well as for a load that takes
+     * too long.
+     */
+    private void showLoadFailed() {
+        waitHandler.removeCallbacks(waitLimitRunnable);
+        // Several errors can arrive for one page; only the first of them brings up the hint.
+        if (iv_no_course_data.getVisibility() != View.VISIBLE && !isFinishing()) {
+            Toast.makeText(this, "页面暂未加载成功，点击图片重试", Toast.LENGTH_LONG).show();
+        }
+        showOnly(iv_no_course_data);
+    }
+
+    /**
+     * Makes one of the page, the empty-data image and the loading animation visible and hides the
+     * other two.
+     */
+    private void showOnly(View target) {
+        web_modular_webview.setVisibility(target == web_modular_webview ? View.VISIBLE : View.GONE);
+        iv_no_course_data.setVisibility(target == iv_no_course_data ? View.VISIBLE : View.GONE);
+        iv_waiting_live.setVisibility(target == iv_waiting_live ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Builds a new map on each call, so the authorization value is the JWT saved in preferences at
      * that moment, or getData's default when none is saved. Each value is built with "" +
